The route screen's tests put almost everything into one long case: opening from the dashboard, the date picker's window, loading the day's route, the drawn line and the hand-off for directions. The first assertion that fails hides every later one, and the case's name does not say which behaviour broke. The two refused dates share a case in the same way. Each of these behaviours should be checked by a case of its own, named after what it verifies and able to run alone. Every existing check must stay at least as strict.

The long case signs a nurse in, stores a route document, opens the screen through the dashboard, checks the date text, checks the picker, loads the route, compares the polyline and finally checks the directions intent. These are five separate behaviours in one method. The case with the refused dates does the same on a smaller scale, because it checks a past date and a date too far ahead one after the other.

The cost shows when something fails. JUnit stops a test method at the first failing assertion, so each check depends on all the checks before it. Suppose the picker's last day became 29 days ahead instead of 30. Under the present lines, the assertion on `LocalDate.now().plusDays(30)` fails, and the visits, the line and the directions URL are never examined in that run. The report then names a case about opening, loading and handing off, although only the picker is wrong.

With one case per behaviour, the same fault fails only the case about the date picker. The cases for the loaded route, the line and the directions intent still run and still give their own answers. That is the whole benefit I want, so the assertions themselves should move as they are, with the same expected values.

The refused dates behave alike. If a past date were accepted, `load(-1)` would give null, the first `assertTrue` would fail, and `load(31)` would never be evaluated. As two cases, the one for -1 fails and the one for 31 still reports whether `InvalidDateException.DateExceedsLimit` is raised. Both cases only need a signed-in nurse, so they do not need a stored route, just as today.

Splitting means that the setup has to be shared, otherwise the JSON document would be copied into every case. I turn the head of the long case into `nurseWithRouteToday`, which signs the nurse in and stores the same document under the same UTC date. The document stays exactly as it is, because the later comparisons depend on its coordinates, visits and polyline.

Opening the screen becomes `openFromDashboard`. It keeps the click on the dashboard button and the check that the started component is `RoutesActivity`, and it builds the screen from that recorded intent. I could build `RoutesActivity` directly in the cases that are not about navigation, but then the extras from the dashboard would not reach the screen. The class check therefore runs in each case that opens the screen, which makes nothing weaker.

Loading is written twice today. The long case passes `Date()` with the latitude and longitude of `here`, and the local `load` function passes a shifted date with 32.8 and -96.9 as literals. These are the same coordinates, so a single `loadRoutes` with a day offset can serve both. An offset of 0 means the current time, which is what `Date()` gives. The point itself moves to a property, because the load, the line and the directions call must all use the same one.

The offset stays a `Long`. For 31 days the product is 2,678,400,000 milliseconds, which is more than an `Int` can hold, so an `Int` parameter would overflow and could turn a far date into a past one. For -1 the shift is -86,400,000 milliseconds. Both are the same values that the local function computes now, and I keep the explanation of the type next to the arithmetic.

One detail differs in the refused cases: `loadRoutes` reads `routes` from the result, while the local `load` stops at the result of `execute`. When the use case throws, that property is never reached, so `runCatching` still captures the same exception. If a refused date were accepted instead, `exceptionOrNull` would normally give null and the type check would fail, which is the right outcome.

The loading and line cases no longer open an activity first. The present refused case already calls the use case right after `nurseSignedIn`, so resolving and running it without a screen is an established pattern here. A successful load goes further than a refused one and probably reaches the server, so it still has to be checked that signing in alone provides everything that path needs. I expect it does, because the signed-in state should not depend on the dashboard.

I considered a setup method that runs before every case instead of explicit helper calls. It would store a route and open the screen even for the refused dates, where neither is needed, and it would hide what each case relies on. Explicit calls at the top of each case cost three lines at most and let a reader see the starting point. An ordered series of cases that share state would be worse, because it would bring back the dependence I am removing.

The directions case needs both a screen and a loaded route, so it opens the screen and then loads, in the same order as today. `openFromDashboard` takes the dashboard's intent from `nextStartedActivity` before the screen calls `onDirectionsClicked`, so the next recorded intent should again be the one for the map. The expected URL keeps 32.8,-96.9 as its origin, since `here` has the same values. The existing comment on why the method is called directly remains true.

What the cases must pin down is unchanged: today's date in the text view, a picker window from today to 30 days ahead, the visits in order, a line equal to the decoded polyline, the exact directions URL, and one exception type for each refused date. The `RouteLocation.Waypoint` cast also stays, because it rejects any other kind of location. The price is a few extra screen launches and loads, which I accept for failures that point straight at the broken behaviour.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesActivityTest : AppTest() {
 
+    /** The device's location, for every load, line and hand-off below. */
+    private val here = LatLng(32.80, -96.90)
+
     /**
      * The route document is keyed by today's date in UTC, while the screen shows the date in the
      * device zone. Near midnight the two differ: at 23:30 in a zone six hours behind UTC, the
@@ -51,8 +54,8 @@
      */
     private fun Long.day() = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
 
-    @Test
-    fun `the route screen opens on today, loads the day's route and hands its visits off for directions`() {
+    /** Signs a nurse in and stores the route the server answers with for today. */
+    private fun nurseWithRouteToday() {
         nurseSignedIn()
         // One location with two visits, a destination, an encoded polyline and bounds, stored
         // under today's UTC date.
@@ -63,34 +66,70 @@
             "destination":{"latitude":32.95,"longitude":-96.75,"address":null},
             "polyline":"_p~iF~ps|U_ulLnnqC","bounds":{"northEastLatitude":32.95,"northEastLongitude":-96.75,"southWestLatitude":32.85,"southWestLongitude":-96.85},
             "totalDistance":12.5,"totalDuration":2700}""")
+    }
 
+    /** Opens the route screen as the nurse does, with the dashboard's button. */
+    private fun openFromDashboard(): RoutesActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dashboard.find<View>(R.id.btnRouteVisits).performClick()
         // The dashboard button only records the intent; the test builds RoutesActivity from that
         // same intent so that its extras reach the screen.
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(RoutesActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(RoutesActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(RoutesActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Loads the route for the device's location, calling the use case as the view model calls it.
+     * The current time is shifted by whole days; [daysAhead] is a Long, so the product is computed
+     * in Long, for example 31 days gives 2,678,400,000 ms.
+     */
+    private fun loadRoutes(daysAhead: Long = 0) = awaitIo {
+        val date = Date(System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000)
+        koin<GetRoutesUseCase>().execute(GetRoutesUseCase.Param(date, here.latitude, here.longitude)).routes
+    }
+
+    @Test
+    fun `the dashboard opens the route screen on today`() {
+        nurseWithRouteToday()
+        val screen = openFromDashboard()
         assertEquals(today(), screen.find<TextView>(com.dalmefen.routing.R.id.dateTextView).text.toString())
+    }
 
-        // The picker offers today up to 30 days ahead.
+    @Test
+    fun `the date picker offers today up to 30 days ahead`() {
+        nurseWithRouteToday()
+        val screen = openFromDashboard()
         screen.find<View>(com.dalmefen.routing.R.id.dateLayout).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertEquals(LocalDate.now(), picker.datePicker.minDate.day())
         assertEquals(LocalDate.now().plusDays(30), picker.datePicker.maxDate.day())
         picker.dismiss()
+    }
 
-        // What the view model loads for the device's location: the day's route from the server.
-        val here = LatLng(32.80, -96.90)
-        // The use case is called as the view model calls it, with today and a fixed point as the
-        // device location; the Waypoint cast fails the test if any location is of another kind.
-        val routes = awaitIo { koin<GetRoutesUseCase>().execute(GetRoutesUseCase.Param(Date(), here.latitude, here.longitude)).routes }
+    @Test
+    fun `the day's route loads from the server with its visits in order`() {
+        nurseWithRouteToday()
+        val routes = loadRoutes()
+        // The Waypoint cast fails the test if any location is of another kind.
         assertEquals(listOf("Amy", "Bob"), routes.locations.flatMap { (it as RouteLocation.Waypoint).visits }.map { it.patientFirstName })
-        // Then the line it draws, after Google's Directions (the stand-in) answered for the '|'-joined waypoints.
+    }
+
+    @Test
+    fun `the line drawn for the route is its decoded polyline`() {
+        nurseWithRouteToday()
+        val routes = loadRoutes()
+        // The line it draws, after Google's Directions (the stand-in) answered for the '|'-joined waypoints.
         val line = awaitIo { koin<com.dalmefen.routing.VisitsRoutePolyline>().generatePolyline(here, routes) }
         // The generated line must equal the route's own polyline string decoded with PolyUtil.
         assertEquals(com.google.maps.android.PolyUtil.decode(routes.polyline), line)
+    }
 
+    @Test
+    fun `the route's visits are handed off to the map for directions`() {
+        nurseWithRouteToday()
+        val screen = openFromDashboard()
+        val routes = loadRoutes()
         // Called directly with the same point and route, because the map that would offer this
         // action is not drawn here.
         screen.onDirectionsClicked(here, routes)
@@ -104,16 +143,17 @@
     }
 
     @Test
-    fun `a route date in the past or more than 30 days ahead is refused`() {
+    fun `a route date in the past is refused`() {
         nurseSignedIn()
-        val useCase = koin<GetRoutesUseCase>()
-        // Shifts the current time by whole days; days is a Long, so the product is computed in
-        // Long, for example 31 days gives 2,678,400,000 ms. exceptionOrNull yields null when the
-        // load succeeds.
-        fun load(days: Long) = runCatching {
-            awaitIo { useCase.execute(GetRoutesUseCase.Param(Date(System.currentTimeMillis() + days * 24 * 3600 * 1000), 32.8, -96.9)) }
-        }.exceptionOrNull()
-        assertTrue(load(-1) is InvalidDateException.DateIsPastDate)
-        assertTrue(load(31) is InvalidDateException.DateExceedsLimit)
+        // exceptionOrNull yields null when the load succeeds, which fails the check.
+        val refusal = runCatching { loadRoutes(daysAhead = -1) }.exceptionOrNull()
+        assertTrue(refusal is InvalidDateException.DateIsPastDate)
+    }
+
+    @Test
+    fun `a route date more than 30 days ahead is refused`() {
+        nurseSignedIn()
+        val refusal = runCatching { loadRoutes(daysAhead = 31) }.exceptionOrNull()
+        assertTrue(refusal is InvalidDateException.DateExceedsLimit)
     }
 }
